The test host promises that looper time and microphone sound both move in step with the clock, but they do not. Every overrun in a step of pass or in a microphone read is kept, so the longer a run lasts, the further both fall behind real time, each by its own amount. pass also drops the milliseconds beyond a multiple of ten, so pass(5) does nothing. Make both hold to the real clock over a whole run, make up for short delays, and let pass cover exactly the time asked for. After a long break in reading, the microphone should carry on at normal pace, not in a burst.

The comment on pass says it runs the main looper in step with the clock, and the one on Mic says it gives its sound at the pace of the clock. Neither quite holds. Both pace themselves with a plain relative sleep: pass sleeps 10 ms and then idles the looper by 10 ms, and Mic sleeps size / 32 ms before it fills the buffer. A relative sleep is only a lower bound, give or take rounding, and everything done around it comes on top.

In pass, the extra is whatever the sleep overruns by plus the real time that idleFor takes to run the looper's tasks. Suppose that comes to 1 ms per step. pass(1000) then makes 100 steps, moves the looper by 1000 ms and takes about 1100 ms of real time. In Mic, the extra is whatever the reading thread does between two reads. If it spends 20 ms on each 8000-byte buffer, the reads come 270 ms apart although each carries 250 ms of sound. The two errors are unrelated, so looper and sound drift apart as well as away from the clock. That matters for input such as a second of silence followed by two seconds of tone, which a test does feed in, because what is on screen at a given looper time depends on how much sound has arrived.

There is a second fault in pass, in its arithmetic. The loop runs ms / 10 times in whole numbers, so pass(25) advances 20 ms, and pass(5) makes no step and does not even check its condition. The comment admits the first of these, but a function that takes milliseconds should not lose some of them silently. Mic has the same kind of rounding in size / 32L: a 100-byte read is 3.125 ms of sound and waits 3 ms, and a read under 32 bytes does not wait at all.

The remedy for the drift is to wait for a moment instead of for a length of time. pass notes System.nanoTime() once at the start and counts how many milliseconds it has passed. Each step sleeps until start plus that count and then idles the looper by the step. If one step overruns by 4 ms, the next sleeps about 6 ms and the error is gone. If a looper task blocks for 200 ms, the following steps do not sleep until they have caught up, which is right, since the recording thread has had that real time already. With the same 1 ms of extra per step, pass(1000) now ends close to 1000 ms.

I considered measuring the time elapsed in each step and idling the looper by that amount. It would follow the clock too, but looper time would then move in uneven pieces that depend on the machine, and pass(1000) could overshoot 1000 ms. Keeping the looper's steps fixed and adjusting only the sleep leaves looper time as repeatable as it is now. For the remainder, the step is the smaller of 10 ms and what is left: pass(25) goes 10, 10, 5, and pass(5) makes a single 5 ms step. A multiple of ten gives exactly the steps it gives today, and the condition is still checked before each step, so one that is already true still returns at once.

Mic needs the same idea across separate calls, so it has to remember when the sound handed over so far ends. The next read starts from that moment, adds its own length and sleeps until the result. With 20 ms of work between 8000-byte reads, the second read waits about 230 ms and the period is 250 ms again. I work out the length in nanoseconds, at 31250 per byte, which is exact for 32 bytes per millisecond, so the 100-byte read counts as 3.125 ms and small reads no longer come free.

The awkward case is a reader that stops for a while, for instance when one recording ends and another begins on the same Mic. Anchored to the very first read, a pause of ten seconds would make the next forty 8000-byte reads return without waiting, a burst that no microphone produces. So lateness is made up only as far as 250 ms, much as a recorder's buffer holds a limited amount. Beyond that, the read starts afresh from now and takes its full length, as it does today. The first read has nothing to start from and also takes its full length.

I use a fixed 250 ms and not the length of the current read because with tiny reads an ordinary sleep overrun could exceed the read itself, and every call would then start afresh and drift as before. The cost is that a pause shorter than 250 ms is treated as lateness, so the first read after it comes back early by the length of the pause. Nothing is lost from pcm by this, since position moves only with the bytes handed out. A reader that needs more than 250 ms between all its reads still falls behind.

Both places need the same wait, so I put it in one small private function. TimeUnit.NANOSECONDS.sleep suits it because it does nothing for zero or a negative time, which is precisely the catching-up case. System.nanoTime has to be the machine's clock here and not Robolectric's looper clock. That is probably so for code in the app's own package, but it is worth checking when the tests run. The signatures of pass and Mic stay as they are, so callers that build a Mic from a byte array need no change.

Tests should pin what does not depend on the machine's load. A task posted with a 25 ms delay has run after pass(25), and one posted with 5 ms has run after pass(5). For Mic, a few reads with short sleeps between them should take about as long in all as the sound they carry, with a generous margin, and a read after a pause of half a second should take its full length. An exact upper bound on real time would make such a test fragile.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Robolectric run of MainActivity and then drives it by hand. launch sets up the
- * shadows before the activity is built. pass advances the main looper in 10 ms steps, sleeping the
- * same real time so the recorder's background thread keeps pace. Mic feeds scripted PCM to
- * AudioRecord, tone builds that PCM, and Drawing keeps what a view last drew.
+ * shadows before the activity is built. pass advances the main looper in steps of up to 10 ms, each
+ * held back until the real clock has come as far, so the recorder's background thread keeps pace.
+ * Mic feeds scripted PCM to AudioRecord by that same clock, tone builds that PCM, and Drawing keeps
+ * what a view last drew.
  */
 package com.rc.web
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -39,29 +41,54 @@
 
 /** Runs the main looper in step with the clock for up to ms milliseconds, or until the condition holds. */
 fun pass(ms: Long, until: () -> Boolean = { false }) {
-    // Runs ms / 10 whole steps: pass(25) advances 20 ms. The condition is checked before each
-    // step, so one already true returns at once.
-    for (i in 0 until ms / 10) {
+    // Runs steps of 10 ms and a shorter last one for any rest: pass(25) advances 10, 10 and 5 ms.
+    // The condition is checked before each step, so one already true returns at once.
+    val start = System.nanoTime()
+    var passed = 0L
+    while (passed < ms) {
         if (until()) return
+        val step = minOf(10L, ms - passed)
+        passed += step
         // Real sleep matters because Mic paces reads by wall-clock time on the recording thread,
-        // while looper time only moves through idleFor.
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // while looper time only moves through idleFor. Each step waits for its own moment counted
+        // from the start, so the steps after one that overran make up for it.
+        sleepUntil(start + TimeUnit.MILLISECONDS.toNanos(passed))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
     }
 }
 
-/** A 16 kHz mono 16-bit microphone: it gives pcm once, then silence, at the pace of the clock. */
+/**
+ * A 16 kHz mono 16-bit microphone: it gives pcm once, then silence, at the pace of the clock. Time
+ * spent between two reads counts towards the next one, as sound goes on arriving meanwhile.
+ */
 class Mic(private val pcm: ByteArray = ByteArray(0)) : ShadowAudioRecord.AudioRecordSource {
     private var position = 0
 
+    // When the sound given so far ends, on the scale of System.nanoTime; null before the first read.
+    private var heardUntil: Long? = null
+
     override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-        // 16 kHz of 2-byte samples is 32 bytes per ms, so an 8000-byte read takes 250 ms.
-        Thread.sleep(size / 32L)
+        // 16 kHz of 2-byte samples is 32 bytes per ms, or 31250 ns per byte, so an 8000-byte read
+        // covers 250 ms.
+        val length = size * 31_250L
+        val now = System.nanoTime()
+        // Like a recorder's buffer, this makes up for a reader up to 250 ms late. After a longer
+        // gap it starts afresh, rather than give the missed time in a burst of reads without a wait.
+        val from = heardUntil?.takeIf { now - it <= TimeUnit.MILLISECONDS.toNanos(250) } ?: now
+        val end = from + length
+        heardUntil = end
+        sleepUntil(end)
         // Always fills and reports the whole request, giving zeros once pcm runs out.
         for (i in offset until offset + size) buffer[i] = if (position < pcm.size) pcm[position++] else 0
         return size
     }
 }
+
+/**
+ * Sleeps until System.nanoTime reaches the given moment, or not at all if that is past. Waits that
+ * aim at moments counted from one start do not add up their overruns, as plain sleeps do.
+ */
+private fun sleepUntil(moment: Long) = TimeUnit.NANOSECONDS.sleep(moment - System.nanoTime())
 
 /** A 440 Hz tone at half scale, 16 kHz mono 16-bit little-endian. */
 fun tone(ms: Int) = ByteArray(ms * 32).also {
